When the server answers a range request with anything other than 206 Partial Content, the download thread ends silently and looks the same as one still running. The manager needs to see that the range was refused, and the status the server returned.

Right now `run` opens the connection, sends `Range: bytes=start-end` and only works on the body when `conn.getResponseCode()` equals `HTTP_PARTIAL`. For any other status the `if` is skipped, no exception is thrown, and the method falls through to `finally`. `completed` does not move, and `isCompleted` and `isDisconnect` both stay false. The manager polls these public fields and probably keeps waiting on such a task, because nothing tells it the thread has already given up.

This happens with real servers. A server that ignores `Range` answers 200 with the whole file. A range that is past the end of the file gets 416. In both cases today we get a dead thread with all flags false and nothing in the log beyond the start line. I don't want to start handling 200 by writing the body. The task seeks to `start` in the shared file, and a full body written there would corrupt the other ranges. So the fix is to report the outcome and leave the decision to the manager. I add a public `isFailed` flag and a public `responseCode` field, matching how the task already exposes `isCompleted` and `isDisconnect`. The manager can read them the same way it reads those two.

I read the status into `responseCode` once and compare that value against `HTTP_PARTIAL`. Then an `else` branch logs the thread id and code and sets `isFailed`. If `getResponseCode` itself throws an IOException, `responseCode` stays -1. The existing catch saves progress and sets `isDisconnect`, as it does now. The success path, the stop path and the database writes do not change. The comment above the check says other statuses leave neither flag set. I rewrite it to say they set `isFailed` and record the status. The manager resubmits the same task object after a disconnect. So a task can end up with `isDisconnect` still true from the earlier run and `isFailed` set by the later one. A test should check that a 206 answer leaves `isFailed` false with `responseCode` 206.

Example: a server replies 200 to `bytes=0-3332`. Today the thread ends with `isCompleted=false`, `isDisconnect=false` and only the start line in the log. With the change it ends with `isFailed=true` and `responseCode=200`. A 416 reply gives `isFailed=true` and `responseCode=416`.

@@ -33,6 +33,13 @@
 	public boolean isDisconnect = false;//处理网络判断
 	
 	/**
+	 * Set when the server answers with something other than 206 Partial Content, so the manager
+	 * can tell a refused range from a task that is still running. responseCode holds the status.
+	 */
+	public boolean isFailed = false;
+	public int responseCode = -1;
+	
+	/**
 	 * Counts only the bytes written in this task's lifetime, so newStart is the next byte still to
 	 * fetch.
 	 */
@@ -63,9 +70,10 @@
 			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);// 请求某个片段,下载多少个。
 			raf = new RandomAccessFile(DownLoadManager.file, "rwd");
 			raf.seek(start);// 移动到本线程的下载起点
-			// Only 206 Partial Content is accepted. Any other status ends run with neither
-			// isCompleted nor isDisconnect set.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			// Only 206 Partial Content is accepted. Any other status ends run with isFailed set
+			// and the status kept in responseCode; isCompleted and isDisconnect are not set.
+			responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
 				InputStream is = conn.getInputStream();// 获取字节流信息
 				byte[] buffer = new byte[1024 * 4];
 				int length = -1;
@@ -98,6 +106,10 @@
 				Log.d("brace.info", "thread:" + getThreadId()
 						+ "已经完成任务!--completed=" + completed);
 				return;
+			} else {
+				Log.d("brace.info", "thread:" + getThreadId()
+						+ " range refused, responseCode=" + responseCode);
+				isFailed = true;
 			}
 		} catch (Exception e) {
 			// Only an IOException (including timeouts) sets isDisconnect, which makes the manager
